The control-message tests check too little in two places. An unknown ops type is only checked for its warning line. Nothing shows that such a request leaves the keypad app alone: no terminate, no splash, no relaunch. A regression that treated unknown values like an app restart would pass. The version-info test takes the first matching broadcast and never counts the replies, so a duplicated reply, or a missing second one, would go unnoticed. I want tests that pin down both: an unknown request triggers nothing else, and every info request gets exactly one reply with the same version bytes.

Today `unknownOpsTypeIsLogged` sends `changeOps("bogus")`, runs one pass and asserts only that a WARN line with the exact text was logged. The comment in `changeOps` already says an unknown value is "only logged as a warning". The word "only" is the real promise, yet no test checks it. If the service's dispatch fell through to the restart branch for unrecognised values, the warning could still be logged and the test would stay green.

`infoRequestIsAnsweredWithVersion` has the opposite weakness. It sends one request, searches `host.android.getBroadcastIntents()` for the first intent whose action is the version-info action, and compares its byte extra. The broadcast list is cumulative over the whole test, so `findFirst` cannot tell whether the reply came once, twice, or came from some earlier broadcast. It also cannot show that a second request is answered at all.

For the unknown ops type I add a sibling test, `unknownOpsTypeLeavesKeypadAppAlone`, rather than growing the existing one. Its setup mirrors `appRestartStopsAndRelaunchesKeypadApp`: run 200 ms so the first launch has happened, record `host.splashStarts`, send the request, and run another 200 ms. That is the same window in which the restart test sees its second terminate, its extra splash start and its relaunch. This test expects instead that the terminate count stays 1, the splash count is unchanged and `keypadLaunches` stays 1. Together the two tests bracket the behaviour: a known request in that window does all three things, an unknown one does none. I also update the `changeOps` comment to name the new test beside the old one, so the comment stays accurate about where the claim is checked.

One edge here is the supervision timer. Could 400 ms without any heartbeat cause a relaunch and make the launch count 2 for an unrelated reason? The other tests suggest not. `keypadAppIsLaunchedAgainWhenHeartbeatsStop` needs heartbeats to stop for over a second before a relaunch, and before the first heartbeat a startup period applies, which `startCommandRestartsKeypadAppAndSendsHeartbeats` shows lasts far longer. So 400 ms is safely inside it.

For the info reply I add a small helper, `lastSent(int action)`, beside `sent` and `send`. It returns the most recent broadcast intent of a given action. I use `reduce` to keep the last match, so a second reply is actually the one inspected. The alternative was to keep the inline `findFirst` stream and copy it into a new test. That would duplicate the filter and would still look at the first reply every time, so it could not show that a later request gets a correct answer.

With the helper in place, the existing test also asserts that `sent(R.string.action_sending_version_info)` is 1 after one request. A new test, `everyInfoRequestGetsItsOwnReply`, sends the request twice with a pass after each. It expects the count to go 1 then 2, and checks that the latest reply carries the same four bytes, 0x20 0x41 0x30 0x34. This adds checks and drops none; the byte comparison keeps the same expected array. The count of 1 rests on the service probably sending version info only in answer to a request and not on startup. That is what the existing test's reliance on the first match already implies.

Worked through, the unknown-ops test runs like this. After `host.run(200)` there is one terminate and one launch. `changeOps("bogus")` plus `host.run(200)` should leave those at 1 and 1, with the splash count equal to the recorded value. Under the current tests a service that terminated and relaunched on "bogus" would give 2 and 2 and still pass; the new test fails on it. For the info tests, one request gives a count of 1. A second gives 2, and `lastSent` returns the second intent, whose extra must still equal the four bytes. A service that answered only the first request would leave the count at 1 and fail the new test.

Nothing outside this test class changes. The helper and the tests use only `host.app`, `host.android`, `Host.broadcasts` through `sent`, and the fields the file already reads.

@@ -76,10 +76,18 @@
         host.app.sendBroadcast(new Intent(host.app.getString(action)));
     }
 
+    // The most recent broadcast of that action, for tests that read its extras
+    private Intent lastSent(int action)
+    {
+        String name = host.app.getString(action);
+        return host.android.getBroadcastIntents().stream().filter(i -> name.equals(i.getAction())).reduce((first, second) -> second).get();
+    }
+
     private void changeOps(String opsType)
     {
         // The ops type goes in an extra keyed by another string resource. A value the service
-        // doesn't know is only logged as a warning, as unknownOpsTypeIsLogged checks.
+        // doesn't know is only logged as a warning, as unknownOpsTypeIsLogged and
+        // unknownOpsTypeLeavesKeypadAppAlone check.
         host.app.sendBroadcast(new Intent(host.app.getString(R.string.ctl_msg_change_ops)).putExtra(host.app.getString(R.string.ctl_ops_type), opsType));
     }
 
@@ -286,13 +294,41 @@
     }
 
     @Test
+    public void unknownOpsTypeLeavesKeypadAppAlone()
+    {
+        host.run(200);
+        int splashStarts = host.splashStarts;
+        changeOps("bogus");
+        host.run(200);
+        // Unlike an app restart in the same window, an unknown request sends no terminate, shows
+        // no splash and brings no relaunch.
+        assertEquals(1, sent(R.string.terminate_keypad_app));
+        assertEquals(splashStarts, host.splashStarts);
+        assertEquals(1, keypadLaunches.get());
+    }
+
+    @Test
     public void infoRequestIsAnsweredWithVersion()
     {
         send(R.string.ctl_msg_info_request);
         host.run(0);
-        Intent reply = host.android.getBroadcastIntents().stream()
-                .filter(i -> host.app.getString(R.string.action_sending_version_info).equals(i.getAction())).findFirst().get();
+        assertEquals(1, sent(R.string.action_sending_version_info));
+        Intent reply = lastSent(R.string.action_sending_version_info);
         // The reply's version extra must equal these four bytes exactly.
         assertArrayEquals(new byte[] {0x20, 0x41, 0x30, 0x34}, reply.getByteArrayExtra(host.app.getString(R.string.extra_version_info)));
     }
+
+    @Test
+    public void everyInfoRequestGetsItsOwnReply()
+    {
+        send(R.string.ctl_msg_info_request);
+        host.run(0);
+        assertEquals(1, sent(R.string.action_sending_version_info));
+        send(R.string.ctl_msg_info_request);
+        host.run(0);
+        // One more reply per request, and the later one carries the same version
+        assertEquals(2, sent(R.string.action_sending_version_info));
+        Intent reply = lastSent(R.string.action_sending_version_info);
+        assertArrayEquals(new byte[] {0x20, 0x41, 0x30, 0x34}, reply.getByteArrayExtra(host.app.getString(R.string.extra_version_info)));
+    }
 }
